The group endpoints do not check a request against what is already stored. Asking for the members of a group that does not exist, the groups of an unknown user, or a group by an unknown name gives an empty or null answer instead of the "No group found" or "No user found" error that other endpoints give. A group can be created under a name that is already taken, even though groups are found by name. Membership can be added twice, and removing someone who is not in the group appears to succeed. Each of these requests should fail with a clear error.

The membership endpoints already check some things. addUserToGroup confirms that the named user exists, unless the name is the "*" marker, and that the group exists. removeUserFromGroup does the same and also refuses to remove one user while the group holds the "*" indicator. deleteGroup checks the group too. The read endpoints and the create endpoint do none of this. The membership endpoints check that the names exist, but never check the membership itself. So the answers the API gives depend on which endpoint a client happens to call.

getUsersInGroup takes the group name straight to groupHelper.getUsersInGroup. For a name such as "nosuch", that helper most likely returns an empty list, and the caller gets back an empty array. "No members" and "no such group" then look the same. The foruser endpoint has the same problem. getGroupsForUser_shared sends any name other than "*" or empty straight to groupHelper.getGroupsForUser, so a misspelled username gets an empty array rather than an error. getGroup returns whatever the helper returns, which is probably null, and the client has to guess what that means.

addGroup builds a new Group from the caller and the name without looking at the name at all. The rest of the class finds groups only by name: deleteGroup, getGroup, both membership endpoints and getUsersInGroup all pass groupName to the helper. A second group under an existing name therefore makes every later lookup by that name ambiguous. That is a bug in the class's own logic, not just a missing nicety. An empty or null name makes a group that no path parameter can reach in a useful way.

Membership has the same gap. If addUserToGroup is called twice with username "bob" and groupname "devs", both calls pass the user, group and authority checks, and groupMgmt.addUserToGroup runs twice. Whether that stores two rows depends on the helper, but this endpoint does nothing to stop it. Calling it with "*" on a group that already holds "*" behaves the same way. Adding "bob" to a group that already holds "*" stores an entry the "*" already covers, which makes little sense next to the existing rule in removeUserFromGroup. On the removal side, removing "bob" from "devs" when bob was never a member passes every check and calls the helper, so the client is told nothing went wrong.

My plan is to bring all of these in line with the errors the class already uses, rather than invent a new style. Unknown groups get "ERROR: No group found with groupName = " followed by the name. Unknown users get "ERROR: No user found with username = " followed by the name. Both are IllegalArgumentException, like every other refusal here. I will add two small private lookups, one that requires a group and one that requires a user. Each returns the object or throws that message. The user lookup keeps the existing treatment of a null username, where it does not call the helper and reports the name as null.

I will also add a private membership test. It walks groupHelper.getUsersInGroup for the group and compares ids with the user in question. It compares with ==, just as the class already compares currentUser.id against adminUser.id and group.ownerUserId by plain operator, there with !=. I considered comparing usernames instead. Ids are what the ownership checks already trust, and they do not depend on case, so ids are the better choice. The test skips null entries in the list so that odd data cannot cause a crash.

addUserToGroup keeps its order: the user is checked first (skipped for "*"), then the group, then the caller's authority. The existing messages and exceptions for those steps stay exactly as they are. Only after those steps pass does the new duplicate check run. It asks isGroupContainsAllUsers once. For "*", it refuses if the indicator is already there. For a named user, it refuses if the indicator is there, because the user is already covered and the existing remove rule would not let that user be removed on their own anyway. Otherwise it refuses if the membership test finds the user. I place the check after the authority check so that a caller without authority still gets the authority error, as today, and learns nothing about who is in the group.

removeUserFromGroup keeps all its current checks in their current order, including the rule that "*" must be removed before any single user. After those, it adds the reverse check. For "*", the group must actually hold the indicator. For a named user, that user must be a member. By this point userToRemove is known to be non-null for any name other than "*", because the earlier check has already thrown for unknown users, so the membership test can use it safely.

addGroup now rejects a null or blank name with "ERROR: A group name is required". It rejects a name that groupMgmt.getGroup already resolves with "ERROR: A group already exists with groupName = " and the name. Both checks run after the token has been verified and the caller looked up, and before the Group is built, so a refused request creates nothing. I use trim() for the blank test, so a name of only spaces is refused too. Otherwise such a name could never be used sensibly in a path.

getGroup now goes through the required-group lookup, so an unknown name fails instead of returning null. I update its comment: it still says there is no ownership check, and now also says what happens to an unknown name. getUsersInGroup requires the group before it lists members. The password hiding and the copy into the array stay as they are.

In getGroupsForUser_shared, only the branch for a specific name gains the user check. The "*" branch still returns every group, and the null or empty branch still resolves the caller through the token. getGroups and the forme endpoint therefore behave exactly as before. The comment at the top of the method says any other name returns that user's groups, and that would now be incomplete, so I extend it to say the name must belong to an existing user. The class's other users call only getGroupIdSet, which I leave alone, so their results do not change.

Some limits I accept. The duplicate-name check and the membership checks each read before they write, so two requests racing each other could still both get through. Closing that gap would need support from the storage layer, and this class cannot provide it. The membership test uses getUsersInGroup, so for named users it is only as accurate as that helper. I rule out the case where the helper might expand "*" by checking the indicator first.

Tests should cover the following. Listing members of, or reading, an unknown group gives the "No group found" error. Asking foruser about an unknown name gives the "No user found" error, while "*", empty and forme still behave as before. Creating a group with an existing name or a blank name is refused, and no group is stored. Adding the same user twice fails on the second call with "User 'bob' is already a member of group 'devs'". Adding "*" twice fails. Adding a named user to a group that holds "*" fails. Removing a non-member, or removing "*" from a group without it, fails. A caller who lacks authority still gets the authority message rather than a membership message.

@@ -96,7 +96,8 @@
 	 */
 	private Group[] getGroupsForUser_shared(String userToken, String username) throws Exception {
 		// Chooses the groups by username: "*" returns all groups, null or empty returns the
-		// caller's groups found through the token, and any other name returns that user's groups.
+		// caller's groups found through the token, and any other name must belong to an existing
+		// user and returns that user's groups.
 		// For example, the "forme" endpoint passes null and so reaches the second case.
 		UserMgmtHelpers userHelper = new UserMgmtHelpers();
 		new TokenValidator().verifyToken(userToken);
@@ -111,10 +112,65 @@
 			groups = groupHelper.getGroupsForUser(userToken, userLoggedIn.username);
 		}
 		else {
+			// An unknown username is an error rather than an empty list of groups.
+			requireUser(userHelper, userToken, username);
 			groups = groupHelper.getGroupsForUser(userToken, username);
 		}
 		// Passing a zero-length array lets toArray allocate one of the right size.
 		return groups.toArray(new Group[0]);
+	}
+
+	/**
+	 * Looks up a group by name, failing with the usual error when no such group exists.
+	 * 
+	 * @param groupHelper
+	 * @param userToken
+	 * @param groupName
+	 * @return the group, never null
+	 * @throws Exception
+	 */
+	private Group requireGroup(GroupMgmtHelpers groupHelper, String userToken, String groupName) throws Exception {
+		Group group = groupHelper.getGroup(userToken, groupName);
+		if (group == null) {
+			throw new IllegalArgumentException("ERROR: No group found with groupName = " + groupName);
+		}
+		return group;
+	}
+
+	/**
+	 * Looks up a user by name, failing with the usual error when no such user exists.
+	 * 
+	 * @param userHelper
+	 * @param userToken
+	 * @param username
+	 * @return the user, never null
+	 * @throws Exception
+	 */
+	private User requireUser(UserMgmtHelpers userHelper, String userToken, String username) throws Exception {
+		User user = username == null ? null : userHelper.getUser(userToken, username);
+		if (user == null) {
+			throw new IllegalArgumentException("ERROR: No user found with username = " + username);
+		}
+		return user;
+	}
+
+	/**
+	 * Tells whether the given user is listed, by id, among the members of the named group.
+	 * 
+	 * @param groupHelper
+	 * @param userToken
+	 * @param user
+	 * @param groupName
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isMemberOfGroup(GroupMgmtHelpers groupHelper, String userToken, User user, String groupName) throws Exception {
+		for (User member : groupHelper.getUsersInGroup(userToken, groupName)) {
+			if (member != null && member.id == user.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +214,14 @@
 		// Get user info
 		User user = userMgmt.getUserByToken(userToken);
 
+		// Groups are looked up by name, so a name must be given and must not already be in use
+		if (groupName == null || groupName.trim().length() == 0) {
+			throw new IllegalArgumentException("ERROR: A group name is required");
+		}
+		if (groupMgmt.getGroup(userToken, groupName) != null) {
+			throw new IllegalArgumentException("ERROR: A group already exists with groupName = " + groupName);
+		}
+
 		// The group is built with id -1, the caller as owner and the current time; the value
 		// returned is the one addGroup gives back.
 		Group group = new Group(-1, groupName, user.id, new Date());
@@ -195,8 +259,9 @@
 	{
 		new TokenValidator().verifyToken(userToken);
 		GroupMgmtHelpers groupMgmt = new GroupMgmtHelpers();
-		// There is no ownership check: any valid token can read a group by its name.
-		return groupMgmt.getGroup(userToken, groupName);
+		// There is no ownership check: any valid token can read a group by its name. An unknown
+		// name fails with the same error the other group endpoints give.
+		return requireGroup(groupMgmt, userToken, groupName);
 	}
 
 	/*
@@ -219,19 +284,14 @@
 		GroupMgmtHelpers groupMgmt = new GroupMgmtHelpers();
 		UserMgmtHelpers userMgmt = new UserMgmtHelpers();
 		// The "*" marker skips the user lookup and is passed on to the helper as the username to
-		// add.
+		// add; user stays null for it.
+		User user = null;
 		if (!ALL_USERS.equals(username)) {
 			// Check to see if user exists
-			User user = username == null ? null : userMgmt.getUser(userToken, username);
-			if (user == null) {
-				throw new IllegalArgumentException("ERROR: No user found with username = " + username);
-			}
+			user = requireUser(userMgmt, userToken, username);
 		}
 		// Check to see if group exists
-		Group group = groupMgmt.getGroup(userToken, groupName);
-		if (group == null) {
-			throw new IllegalArgumentException("ERROR: No group found with groupName = " + groupName);
-		}
+		Group group = requireGroup(groupMgmt, userToken, groupName);
 		// Check that current user is either the group owner or an Admin
 		User currentUser = userMgmt.getUserByToken(userToken);
 		// Admin status here is a case-insensitive match on the caller's username, and ownership is
@@ -240,8 +300,21 @@
 				&& group.ownerUserId != currentUser.id) {
 			throw new IllegalArgumentException("User performing this action must be an Admin or the owner of the group");
 		}
+		// Refuse an entry the group already has, so no duplicate membership is stored
+		boolean containsAllUsers = groupMgmt.isGroupContainsAllUsers(userToken, groupName);
+		if (user == null) {
+			if (containsAllUsers) {
+				throw new IllegalArgumentException("Group '" + groupName + "' already contains the all users indicator");
+			}
+		}
+		else if (containsAllUsers) {
+			throw new IllegalArgumentException("Group contains all users indicator.  User '" + username + "' is already covered by it.");
+		}
+		else if (isMemberOfGroup(groupMgmt, userToken, user, groupName)) {
+			throw new IllegalArgumentException("User '" + username + "' is already a member of group '" + groupName + "'");
+		}
 		// Reached only after the user, the group and the caller's authority have all been checked,
-		// in that order.
+		// in that order, and the entry is known to be new.
 		groupMgmt.addUserToGroup(userToken, username, groupName);
 	}
 
@@ -321,6 +394,16 @@
 		if (!ALL_USERS.equals(username) && groupHelper.isGroupContainsAllUsers(userToken, groupName)) {
 			throw new IllegalArgumentException("Group contains all users indicator.  You must first remove this using '*' for all users.");
 		}
+
+		// Refuse to remove an entry the group does not have, rather than reporting success
+		if (ALL_USERS.equals(username)) {
+			if (!groupHelper.isGroupContainsAllUsers(userToken, groupName)) {
+				throw new IllegalArgumentException("Group '" + groupName + "' does not contain the all users indicator");
+			}
+		}
+		else if (!isMemberOfGroup(groupHelper, userToken, userToRemove, groupName)) {
+			throw new IllegalArgumentException("User '" + username + "' is not a member of group '" + groupName + "'");
+		}
 		
 		// Remove user from group
 		groupHelper.removeUserFromGroup(userToken, username, groupName);
@@ -339,6 +422,8 @@
 
 		// Get users in group
 		GroupMgmtHelpers groupHelper = new GroupMgmtHelpers();
+		// An unknown group is an error rather than an empty member list
+		requireGroup(groupHelper, userToken, groupName);
 		List<User> usersInGrp = groupHelper.getUsersInGroup(userToken, groupName);
 		// Passwords are hidden through UserMgmt before the list is copied into the array that is
 		// returned.
